The request methods in YunCaiRequester all repeat the same scaffolding: their own lint suppression, their own lookup of the repository singleton, and a subscribe call wrapped over two lines. The reason for the suppression is written above only one of them. The VIP list handler also asks the result for its list again at every step. Please reduce this repetition so that each method shows only which request it makes and where the outcome goes, with the suppression explained once. Public methods, published results and the default VIP selection must stay exactly as they are.

Nine methods here do the same small job: loadCardRecords, loadProducts, loadOptions, pay, loadIntegral, loadIntegralDetails, loadVipList, applyVip and loadApplyStatus. Each carries its own SuppressLint annotation, each calls MemberRepository2.getInstance(), and each subscribes with a method reference. What differs between them is only the repository method, its arguments and the target. That difference is the useful part, and at present it shares the space with lines that are identical every time.

The suppression is the clearest case. The annotation stands nine times, but the explanation, that the value returned by subscribe is not kept, sits only above loadCardRecords. Someone who opens pay or applyVip sees a silenced CheckResult with no reason given, and may wonder whether that method is special. It is not, since the reason is the same for all nine. One annotation on the class, with the reason beside it, says this once and truthfully.

A class-wide suppression has a cost: a request method added later is silenced as well, even if its author ought to keep the returned value. I accept that here because every method that subscribes already opts out, so the class as a whole has this policy in practice. If one request ever needs to be cancelled, its author has to handle the returned value deliberately, and the class comment tells them that nothing else here does.

The other obvious shape is one generic method that takes a source and a target and does the subscribing itself. I decide against it. It has to name the stream type in its signature, which this class so far never needs to do, and loadVipList does not fit it, because its callback is onVipListLoaded and not a plain setValue. I would end up with eight methods going through the helper and one beside it, or with a callback parameter that only restates subscribe. Keeping subscribe in each method leaves the destination readable on the line itself.

For the repository lookup I want a small private method and not a field. A field would be filled when the requester is constructed, whereas today getInstance() runs when a load or action method is called. YunCaiNoVipActivity creates its requester directly in a field initialiser, so a repository field would move the lookup to the construction of the activity. Whether the singleton tolerates that still has to be checked, and there is no reason to depend on it. A method that calls getInstance() every time keeps the moment of lookup where it is, and the call chains become short enough to fit on one line.

onVipListLoaded repeats itself in a different way. It calls result.getResult() for the null check, again for the size check and again to reach entry 0. A local variable for the list makes the condition read as one thought, and isEmpty() says what size() > 0 was testing. The list passed on is still the one inside result, because I only read it through a local reference and still hand result itself to vipListResult.

Take a successful result with three plans, none of them chosen. The present lines call getResult() three times, set isChoose on entry 0 to true, leave entries 1 and 2 alone, and publish the result. The new lines call getResult() once, mark the same entry on the same bean and publish the same object. With an empty list, the present condition finds the list non-null and its size 0, skips the marking and publishes. The new condition finds isEmpty() true, skips the marking and publishes too.

A failed result that carries no list takes the third route. The null check stops the condition before the list is touched, both today and afterwards, and setValue still runs after the block so that observers learn the status. The order inside the condition matters for this, so the null test must stay first. The method also keeps its public final signature and its throws clause, since it is passed to subscribe as a method reference and other code could call it directly.

For callers nothing changes. The names, parameters and return types of the request methods stay, so loadVipList(true) and the calls PayModel makes to loadVipList and pay compile and behave as before. The arguments are still forwarded untouched, including cid, page and limit in loadProducts. The existing comments about overwriting and forwarding remain true and stay with their methods; only the one about CheckResult moves to the class, because there it covers every method it applies to.

MembershipAndMerchantTest already drives loadApplyStatus and applyVip through their results, which gives some cover for the shortened chains. The part most worth pinning down is onVipListLoaded, as it is the only place where a condition is rewritten. A test should pass it three entries and expect only the first to be newly chosen, then an empty list and a result without a list, and expect each result object to reach vipListResult unchanged. Lint should also be run once, to confirm that the single class annotation covers all nine subscriptions.

@@ -27,6 +27,11 @@
 
 import kotlin.Pair;
 
+/**
+ * CheckResult is suppressed for the whole class because none of the load or action methods keeps
+ * the value returned by subscribe.
+ */
+@SuppressLint("CheckResult")
 public class YunCaiRequester extends BaseViewModel {
     /**
      * Written only by onVipListLoaded, so observers receive the list with its first entry already
@@ -54,29 +59,27 @@
     public final MutableResult<DataResult<List<String>>> optionsResult = new MutableResult<>();
 
     /**
-     * CheckResult is suppressed because the value returned by subscribe is not kept.
+     * Looks the repository up at the time of each request, not when the requester is created.
      */
-    @SuppressLint("CheckResult")
+    private static MemberRepository2 memberRepository() {
+        return MemberRepository2.getInstance();
+    }
+
     public void loadCardRecords() {
         // Each emission overwrites cardRecordResult, so a second call replaces the first call's
         // result.
-        MemberRepository2.getInstance().fetchCardRecord()
-                .subscribe(cardRecordResult::setValue);
+        memberRepository().fetchCardRecord().subscribe(cardRecordResult::setValue);
     }
 
-    @SuppressLint("CheckResult")
     public void loadProducts(String cid, int page, int limit) {
         // cid, page and limit are forwarded unchanged. Each page's result overwrites
         // productListResult, so merging pages is up to the observer.
-        MemberRepository2.getInstance().fetchProducts(cid, page, limit)
-                .subscribe(productListResult::setValue);
+        memberRepository().fetchProducts(cid, page, limit).subscribe(productListResult::setValue);
     }
 
-    @SuppressLint("CheckResult")
     public void loadOptions() {
         // The options are published as a list of strings from fetchStringList.
-        MemberRepository2.getInstance().fetchStringList()
-                .subscribe(optionsResult::setValue);
+        memberRepository().fetchStringList().subscribe(optionsResult::setValue);
     }
 
     public MutableResult<DataResult<CardRecordInfo>> getCardRecordResult() {
@@ -99,12 +102,10 @@
         return integralDetailsResult;
     }
 
-    @SuppressLint("CheckResult")
     public void pay(OrderPayRequest orderPayRequest) {
         // Each call to pay overwrites paymentResult with the latest payment outcome, failed
         // results included.
-        MemberRepository2.getInstance().payOrder(orderPayRequest).
-                subscribe(paymentResult::setValue);
+        memberRepository().payOrder(orderPayRequest).subscribe(paymentResult::setValue);
     }
 
     public MutableResult<DataResult<PaymentBean>> getPaymentResult() {
@@ -127,19 +128,13 @@
         return applyStatusResult;
     }
 
-    @SuppressLint("CheckResult")
     public void loadIntegral() {
-        MemberRepository2.getInstance().fetchIntegral()
-                .subscribe(integralResult::setValue);
-
+        memberRepository().fetchIntegral().subscribe(integralResult::setValue);
     }
 
-    @SuppressLint("CheckResult")
     public void loadIntegralDetails(String dateStr) {
         // dateStr is forwarded to fetchIntegralDetails unchanged.
-        MemberRepository2.getInstance().fetchIntegralDetails(dateStr)
-                .subscribe(integralDetailsResult::setValue);
-
+        memberRepository().fetchIntegralDetails(dateStr).subscribe(integralDetailsResult::setValue);
     }
 
     /**
@@ -149,35 +144,29 @@
      * the observer receives the marked objects.
      */
     public final void onVipListLoaded(DataResult<List<YunCaiVipData>> result) throws Exception {
+        List<YunCaiVipData> vipList = result.getResult();
         // 默认选中第一项
-        if (result.getResult() != null && result.getResult().size() > 0) {
-            result.getResult().get(0).getIsChoose().set(true);
+        if (vipList != null && !vipList.isEmpty()) {
+            vipList.get(0).getIsChoose().set(true);
         }
         // Runs for failed results as well, so observers still get the status when there is no
         // data.
         vipListResult.setValue(result);
     }
 
-    @SuppressLint("CheckResult")
     public void loadVipList(boolean isApply) {
         // Routed through onVipListLoaded instead of setValue so the default selection is applied
         // first. isApply is passed to fetchYunCaiVipList unchanged.
-        MemberRepository2.getInstance().fetchYunCaiVipList(isApply)
-                .subscribe(this::onVipListLoaded);
+        memberRepository().fetchYunCaiVipList(isApply).subscribe(this::onVipListLoaded);
     }
 
-    @SuppressLint("CheckResult")
     public void applyVip(ApplicationVipData applicationVipData) {
         // The application result goes to applyVipResult and replaces any earlier result.
-        MemberRepository2.getInstance().applyVip(applicationVipData)
-                .subscribe(applyVipResult::setValue);
-
+        memberRepository().applyVip(applicationVipData).subscribe(applyVipResult::setValue);
     }
 
-    @SuppressLint("CheckResult")
     public void loadApplyStatus() {
         // The apply status is read through fetchStringValue and published as a String result.
-        MemberRepository2.getInstance().fetchStringValue()
-                .subscribe(applyStatusResult::setValue);
+        memberRepository().fetchStringValue().subscribe(applyStatusResult::setValue);
     }
 }
